The fragment-result test covers only a successful pick. It never checks which result code reaches the fragment. It also cannot cover a pick the user backs out of, because the recording fragment would crash on the missing data. Cancelled picks should be covered and the result code checked.

Today `ResultFragment.onActivityResult` joins the request code and the "picked" extra into one string. It ignores `resultCode` entirely. A successful pick with request code 7 and extra "a.jpg" records "7:a.jpg". A cancelled pick with the same request code would record the same prefix, so a result delivered with the wrong code would still pass. A cancelled pick normally arrives with no data intent. `data.getStringExtra` would then throw a NullPointerException inside the fragment, so the recorder cannot even observe that case.

I want the recorder to capture all three values: request code, result code and extra. It should also tolerate a null `data`. Then one assert still checks everything. The existing success test becomes stricter: it expects "7:" + `Activity.RESULT_OK` + ":a.jpg", which is "7:-1:a.jpg". I build the expected string from the platform constants rather than writing -1 and 0 as literals, so the intent stays readable. I considered a second field for the result code. But the file already uses a single joined string precisely so that one assertion covers everything, and I keep that pattern. I also update the comment above the join, because it only mentions the request code and the extra.

The new case mirrors the existing test step by step. It adds the fragment, starts the pick from the fragment, and fetches the started intent from the shadow. It then delivers `Activity.RESULT_CANCELED` with a null data intent. The expected record is "7:0:null", since string concatenation of a null extra gives "null". This pins down two things. The activity must forward cancelled results to the fragment that started the pick. The request code must come back unchanged on that path too.

The success test loses no check. Its expected string only gains the result code, so it becomes stricter. No other test uses `ResultFragment`, so the changed record format affects only these two assertions.

@@ -100,9 +100,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Joins the request code and the extra into one string, so a single assert checks
-            // both.
-            result = requestCode + ":" + data.getStringExtra("picked");
+            // Joins the request code, the result code and the extra into one string, so a single
+            // assert checks all three; a cancelled pick may come back without any data.
+            result = requestCode + ":" + resultCode + ":"
+                    + (data == null ? null : data.getStringExtra("picked"));
         }
     }
 
@@ -116,6 +117,19 @@
         fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
         Intent started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "a.jpg"));
-        assertEquals("7:a.jpg", fragment.result);
+        assertEquals("7:" + Activity.RESULT_OK + ":a.jpg", fragment.result);
+    }
+
+    @Test
+    public void cancelledPickStillReachesTheFragment() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        // Backing out of the picker gives RESULT_CANCELED and no data; the fragment must still
+        // be told, with request code 7 unchanged.
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("7:" + Activity.RESULT_CANCELED + ":null", fragment.result);
     }
 }
